When the session path cannot be determined, the tag type screen reports "Session is not allowed to be null" whatever the real cause, and a null session fails earlier without any message. A `choices` argument with an entry that is not a `TagType` is accepted and fails later, far from the mistake.

Session failures should say what is missing and which tag choice was made, before the `NavController` is looked up, as an `IllegalStateException`. A bad entry in `choices` should be rejected at once with an `IllegalArgumentException` giving its position and class. Valid input must behave as today.

The `sessionPath` getter reads `viewModel.session.directory.absolutePath` and puts one elvis operator at the end. That operator only guards the last value, `absolutePath`. The comment above it claims that a null anywhere in the chain surfaces as the `RuntimeException`, and this is wrong: a null session is dereferenced by `.directory` first, and a null directory by `.absolutePath`, so both end in a bare `NullPointerException`.

The message is also attached to the wrong case. "Session is not allowed to be null" can only appear when the session and its directory both exist and the path is null. Somebody who reads that text in a crash log goes looking for a missing session, which is the one thing that cannot have caused it.

Because the chain has no safe calls, `session` and `directory` are either non-null Kotlin types or Java platform types. For platform types the null case is real. If `session` is declared non-null in Kotlin, its getter probably throws something of its own when there is no session, and that exception would simply pass through. Which of the two applies still has to be checked in the view model, but the checks I want are valid in both situations.

The second weak spot is `getTagTypes`. The expression `args.choices as? List<TagType>` looks like a full check, but type erasure means that only `List` is tested at runtime. A list that holds something else passes the safe cast, is returned as `List<TagType>`, and breaks with a `ClassCastException` wherever an entry is first used as a `TagType`. By then the stack trace probably no longer points at the navigation argument that was wrong.

For the session I replace the property with a private function, `requireSessionPath(caller)`, which checks each link with `checkNotNull` and its own message. A property cannot take a parameter, and I want the message to name the override that needed the path, because several tag choices share this lookup. I pass the override name as a plain string and leave the tag out of the message, since `TagWithData` carries user data that does not belong in a crash log.

I considered putting safe calls along the chain and keeping the single throw at the end. That would make the old comment true, but it would still collapse three different causes into one text. Showing a message to the user and staying on the screen is another option, but nothing in these lines suggests such a surface, and a missing session looks like a programming error here. Failing loudly is the existing policy, so I keep it and only make the failure informative.

`checkNotNull` throws `IllegalStateException`, which is a subclass of `RuntimeException`, so code that catches the present exception type for a null path still catches the new one. For a null session or directory the type changes from `NullPointerException` to `IllegalStateException`, and the old message text disappears. Both are noticeable and both are intended.

Each override gets a local `sessionPath` as its first statement, which then feeds the direction. This also settles the order of failures. At present `navController = findNavController()` is the first argument and is evaluated before the direction, so a missing `NavController` hides a missing session. With the local value in front, the session is checked first, which is what the existing comment about throwing before navigation starts leads a reader to expect. The path is still read on every call, so a session that is replaced between two taps is picked up.

For `choices` I keep the same safe cast and the same fallback to `viewModel.getTagTypes()`, and then walk the entries before returning the list. The walk goes through a variable of type `List<*>`, because iterating over the list as `List<TagType>` could trigger the very `ClassCastException` I want to replace. I return the original list and not a mapped copy, so the receiver gets the same instance as before. A value that is not a list at all still falls back to the view model, since changing that rule would alter which tag types appear and goes beyond better errors.

Take a session that is null when the user makes the choice behind `openMoveTag`. Under the present getter, `.directory` is called on null and the result is a `NullPointerException` that names neither the screen's need nor the choice. With the new function the exception reads "openMoveTag needs a session path, but the view model has no session". If the session exists and only its directory is null, the text ends in "but the session has no directory".

Now take a `choices` list with a valid `TagType` at index 0 and the string "video" at index 1. Today the cast succeeds and the list is returned as if it were correct. With the check, `getTagTypes` throws "Navigation argument 'choices' has java.lang.String at index 1, but only TagType entries are allowed". A null entry is reported as null in the same sentence. An empty list passes the loop untouched and is returned, and a null `choices` still leads to the view model's list, exactly as now.

A test should pin down the separate messages for a null session and a null directory, and that each of the five overrides puts its own name in front. It should also check that the session failure wins when no `NavController` is set. For the tag types it should cover a mixed list with the offending index, an entry that is null, an empty list, a valid list returned as the same instance, and the fallback when the argument is absent. The comments that describe the old behaviour need rewriting too, above all the one that promises a `RuntimeException` for any null.

@@ -4,7 +4,8 @@
  * both resolved lazily on first use. The view model is shared at activity scope and created by
  * SessionViewModelFactory from this fragment and the activity's intent. Each open override builds
  * a direction from the tag and the current session path, then hands it to navigateSafely with this
- * fragment's NavController.
+ * fragment's NavController. When the session path is missing, or the choices argument holds an entry
+ * that is not a TagType, the call fails at once with a message that names the cause.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -46,23 +47,48 @@
         get() = viewModelLazy.value
 
     /**
-     * Read again on every access, so each navigation uses the session the view model holds at that
-     * time; a null anywhere in the chain surfaces as this RuntimeException.
+     * Reads the session again on every call, so each navigation uses the session the view model
+     * holds at that time. Every link of the chain is checked on its own, so the
+     * IllegalStateException says which one is null, and [caller] says which tag choice needed it.
      */
-    private val sessionPath: String
-        get() = viewModel.session
-            .directory.absolutePath
-            ?: throw RuntimeException("Session is not allowed to be null")
-
-    // Choices passed through the navigation arguments take precedence over the view model's list.
-    override fun getTagTypes(): List<TagType> =
-        (args.choices as? List<TagType>) ?: viewModel.getTagTypes()
+    private fun requireSessionPath(caller: String): String {
+        val session = checkNotNull(viewModel.session) {
+            "$caller needs a session path, but the view model has no session"
+        }
+        val directory = checkNotNull(session.directory) {
+            "$caller needs a session path, but the session has no directory"
+        }
+        return checkNotNull(directory.absolutePath) {
+            "$caller needs a session path, but the session directory has no absolute path"
+        }
+    }
 
     /**
-     * Each override resolves sessionPath at the moment it is called, so a missing session throws
-     * here, before navigation starts.
+     * Choices passed through the navigation arguments take precedence over the view model's list.
+     * The cast only tests for a List, not for its element type, so the entries are checked
+     * separately and a wrong one is reported here instead of where it is first used.
+     */
+    override fun getTagTypes(): List<TagType> {
+        val choices = (args.choices as? List<TagType>) ?: return viewModel.getTagTypes()
+
+        // Viewed as List<*>, so that reading a wrong entry does not itself fail with a cast error.
+        val entries: List<*> = choices
+        entries.forEachIndexed { index, entry ->
+            require(entry is TagType) {
+                "Navigation argument 'choices' has ${entry?.javaClass?.name} at index $index, " +
+                    "but only TagType entries are allowed"
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Each override resolves the session path first, so a missing session throws here, before the
+     * NavController is looked up and navigation starts.
      */
     override fun openPlaceTag(tag: TagWithData) {
+        val sessionPath = requireSessionPath("openPlaceTag")
+
         navigateSafely(
             navController = findNavController(),
             direction = SelectTagTypeFragmentDirections.toPickPhotoTag(
@@ -73,6 +99,8 @@
     }
 
     override fun openMoveTag(tag: TagWithData) {
+        val sessionPath = requireSessionPath("openMoveTag")
+
         navigateSafely(
             navController = findNavController(),
             direction = SelectTagTypeFragmentDirections.toCaptureVideoTag(
@@ -83,6 +111,8 @@
     }
 
     override fun openMoveTagFullscreen(tag: TagWithData) {
+        val sessionPath = requireSessionPath("openMoveTagFullscreen")
+
         navigateSafely(
             navController = findNavController(),
             direction = SelectTagTypeFragmentDirections.toCapturePhotoTag(
@@ -93,6 +123,8 @@
     }
 
     override fun openMoveTagWindowed(tag: TagWithData) {
+        val sessionPath = requireSessionPath("openMoveTagWindowed")
+
         navigateSafely(
             navController = findNavController(),
             direction = SelectTagTypeFragmentDirections.toCaptureAudioPhotoTag(
@@ -107,6 +139,8 @@
      * overrides.
      */
     override fun openChoices(tag: TagWithData) {
+        val sessionPath = requireSessionPath("openChoices")
+
         navigateSafely(
             navController = findNavController(),
             direction = SelectTagTypeFragmentDirections.toCaptureFyuseTag(
